The scraper front-page test only checks view recycling one way. It binds a row whose first item has just an empty title, then rebinds it to a full item and expects the image and texts to come back. Two other cases are untested. A row that showed content and is reused for an empty item should hide its image and texts again. A row reused for a different full item should show that item's texts, not the old ones. The test should also confirm that the adapter really reused the row passed in.

The existing recycling test builds a `ScraperPortadaAdapter` over a mutable list with one item. That item has only an empty title, which the comment describes as the state in which the row hides its image and texts. The test calls `getView(0, null, null)` to inflate a row, swaps position 0 for a full item, and calls `getView(0, fila, null)` again. It then checks that the image, pre-title and title are visible, and that the texts read "FESTIVAL|La final".

That pins down one direction: hidden becomes shown. A recycling list also sends rows the other way. A row that was last bound to a full item can be handed back for an item with nothing to show. If the adapter only ever set those views to VISIBLE and never back, such a row would keep the previous item's image and texts on screen. The test as written cannot catch that, because its row starts out hidden.

A second gap sits in the same test. The result of the second `getView` is thrown away, and every later assertion looks at `fila`. If the adapter ignored the convertView and inflated a fresh row, the test would inspect the stale first row. It would then fail in a confusing way, both in the existing case and in the reverse scenario I want to add. A stale row bound to a full item looks visible, which is correct for nothing. A stale row bound to the full item looks visible, which would make a "hides again" test fail even if the reused row had been hidden. So the reuse itself has to be asserted before any of the visibility checks mean anything.

I want three cases sharing one shape: bind a first item, rebind the same row to a second item, and confirm the returned view is the row passed in. The existing case becomes empty followed by full. The new cases are full followed by empty, where image and texts must no longer be visible, and full followed by another full item, where the texts must be the new item's. Because the shape repeats, I pull it into a helper `reenlazar(primero, segundo)`. It builds the list and adapter, inflates, swaps, asserts `assertSame(fila, adapter.getView(0, fila, null))`, and returns the row. That needs `assertSame` imported statically from JUnit's `Assert`, next to the other assertion imports.

The JSON bodies now appear in more than one test, so I lift them into constants. There is the empty one, `{"title":""}`. There is the existing full one with id 1001, anteTitle "Festival", title "La final" and contentType "noticia". There is a new full one with id 1002, anteTitle "Semifinal" and title "Primera semifinal". A single static `Gson` with a small `item(String)` wrapper replaces the local `Gson gson` in the old test. This keeps the tests short and makes the three combinations easy to read side by side.

For the visibility checks I add `assertCabecera(fila, visible)`, which walks the same three ids as the old loop. When visible is true it asserts `View.VISIBLE` exactly, as the old loop did, so the existing check keeps its strength and its message. When visible is false I only assert that the visibility is not `View.VISIBLE`. The existing comment says the empty-title row "hides" its image and texts but does not say whether that means GONE or INVISIBLE, and the test should not fix a choice the adapter is free to make. Either way the views stop showing, which is what the case is about.

Here is how the reverse case plays out. The row first binds LA_FINAL, so all three views are visible with "FESTIVAL" and "La final". After the rebind to SIN_CONTENIDO, a correct adapter sets each of the three views to something other than VISIBLE, and `assertCabecera(fila, false)` passes. An adapter that only ever shows and never hides leaves all three VISIBLE, and the check fails on the first id, `principal_element_image`. Under the present tests nothing at all exercises this path.

The texts case works like this. The row binds LA_FINAL, giving pre-title "FESTIVAL" and title "La final". It then rebinds SEMIFINAL. The pre-title is upper-cased as the old comment notes, so the expected joined string is "SEMIFINAL|Primera semifinal". An adapter that skipped setting texts on a reused row whose image was already visible would leave "FESTIVAL|La final", and the assertion shows both strings side by side. I also check visibility there, because moving from one full item to another must not hide anything.

I name the new tests in the file's existing mixed style, as English method names describing the behaviour like the one already there: `aRecycledHeaderHidesItsImageAndTexts` and `aRecycledHeaderTakesTheNewItemsTexts`. Their Javadoc follows the one-line style of the existing test.

The old test keeps its name and both of its assertions: all three views VISIBLE and the exact "FESTIVAL|La final" string. It gains the reuse assertion through the helper. Its inline comments about the mutable list and convertView move onto the helper, which is where that logic now lives. The comment explaining the upper-casing stays at the text assertion.

The file's header comment lists each test and what it checks. It also says the helper texto reads a TextView's text. That description would become incomplete, so I rewrite that part. It now mentions the two new recycling tests, says that the shared helper binds a row twice and checks it was reused, and says that the new assertion helper checks the three header views.

One edge case is that `findViewById` on the reused row must find all three ids in both states. The old loop already relied on that for a row that had been through the hidden state, so a full-then-empty sequence is no new assumption: the ids exist in the inflated layout no matter what is bound. Another edge case is locale for the upper-casing. The old test already depended on "Festival" becoming "FESTIVAL", and "Semifinal" contains no letters whose upper case varies between common locales, so the new expectation carries no extra risk.

Nothing else in the file changes. The front-page test and the news-module test do not touch the scraper adapter directly and keep their exact lines. The `texto` helper is reused unchanged by the new cases. Only the imports gain `assertSame`. The `Gson` import stays in use through the static instance, and `ArrayList`, `Arrays`, `List`, `Item` and `ScraperPortadaAdapter` remain in use inside the helper.

Together the three cases cover the combinations of a reused scraper header that matter: hidden to shown, shown to hidden, and shown to shown with different content. Each is guarded by the guarantee that the row under inspection really is the recycled one.

@@ -3,9 +3,12 @@
  * builds the whole front page from a freshly installed app, waits for all eleven modules, and then
  * inspects each one by its fixed position. It checks each module's class, its data, the layout of
  * its grid rows and what a tap on it opens. aRecycledHeaderShowsItsImageAndTexts binds one scraper
- * row twice to check view recycling. ultimasNoticiasAntesDeSuDescarga checks the news module when
- * it is changed and removed before its download arrives. The helper texto reads a TextView's text
- * inside a given view.
+ * row twice to check view recycling; aRecycledHeaderHidesItsImageAndTexts and
+ * aRecycledHeaderTakesTheNewItemsTexts check the other ways a reused row is rebound.
+ * ultimasNoticiasAntesDeSuDescarga checks the news module when it is changed and removed before its
+ * download arrives. The helper reenlazar binds one scraper row to two items in turn and checks the
+ * row was reused, assertCabecera checks whether its image and texts show, and texto reads a
+ * TextView's text inside a given view.
  */
 package es.sytenex.eurovision.widgets;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PortadaViewTest {
+
+    private static final Gson GSON = new Gson();
+
+    /** An item with only an empty title, the state in which a scraper row hides its image and texts. */
+    private static final String SIN_CONTENIDO = "{\"title\":\"\"}";
+    private static final String LA_FINAL =
+            "{\"id\":\"1001\",\"anteTitle\":\"Festival\",\"title\":\"La final\",\"contentType\":\"noticia\"}";
+    private static final String SEMIFINAL =
+            "{\"id\":\"1002\",\"anteTitle\":\"Semifinal\",\"title\":\"Primera semifinal\",\"contentType\":\"noticia\"}";
+
+    /** The scraper header's image, pre-title and title, which a row shows or hides together. */
+    private static final int[] CABECERA =
+            {R.id.principal_element_image, R.id.principal_element_pre_title, R.id.principal_element_title};
 
     /** Job 3: one module per Portada.tipo in orden (external lives expanded in place), each with its data and tap. */
     @Test
@@ -131,22 +148,27 @@
     /** The scraper module's header row, recycled from one that hid its image and texts, shows them again. */
     @Test
     public void aRecycledHeaderShowsItsImageAndTexts() {
-        Gson gson = new Gson();
-        // The first item has only an empty title, the state in which the row hides its image and
-        // texts; the list is mutable so the same position can be rebound below.
-        List<Item> items = new ArrayList<>(Arrays.asList(gson.fromJson("{\"title\":\"\"}", Item.class)));
-        ScraperPortadaAdapter adapter = new ScraperPortadaAdapter(items, RuntimeEnvironment.getApplication());
-        // A null convertView inflates a new row. Passing that row back in the next getView reuses
-        // it, the way a recycling list would.
-        View fila = adapter.getView(0, null, null);
-        items.set(0, gson.fromJson("{\"id\":\"1001\",\"anteTitle\":\"Festival\",\"title\":\"La final\",\"contentType\":\"noticia\"}", Item.class));
-        adapter.getView(0, fila, null);
-        for (int id : new int[]{R.id.principal_element_image, R.id.principal_element_pre_title, R.id.principal_element_title}) {
-            assertEquals(View.VISIBLE, fila.findViewById(id).getVisibility());
-        }
+        View fila = reenlazar(SIN_CONTENIDO, LA_FINAL);
+        assertCabecera(fila, true);
         // The pre-title is shown upper-cased, so Festival comes out as FESTIVAL, while the title
         // keeps its original case.
         assertEquals("FESTIVAL|La final", texto(fila, R.id.principal_element_pre_title) + "|" + texto(fila, R.id.principal_element_title));
+    }
+
+    /** The scraper module's header row, recycled from one that showed an item, hides its image and texts for an empty one. */
+    @Test
+    public void aRecycledHeaderHidesItsImageAndTexts() {
+        View fila = reenlazar(LA_FINAL, SIN_CONTENIDO);
+        // Hidden may be GONE or INVISIBLE; what matters is that the previous item no longer shows.
+        assertCabecera(fila, false);
+    }
+
+    /** The scraper module's header row, recycled from one that showed another item, shows the new item's texts. */
+    @Test
+    public void aRecycledHeaderTakesTheNewItemsTexts() {
+        View fila = reenlazar(LA_FINAL, SEMIFINAL);
+        assertCabecera(fila, true);
+        assertEquals("SEMIFINAL|Primera semifinal", texto(fila, R.id.principal_element_pre_title) + "|" + texto(fila, R.id.principal_element_title));
     }
 
     /**
@@ -173,6 +195,35 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    private static Item item(String json) {
+        return GSON.fromJson(json, Item.class);
+    }
+
+    /**
+     * Binds a scraper row at position 0 to the first item, then rebinds that same row to the second,
+     * and fails unless the adapter reused the row it was given.
+     */
+    private static View reenlazar(String primero, String segundo) {
+        // The list is mutable so the same position can be rebound below.
+        List<Item> items = new ArrayList<>(Arrays.asList(item(primero)));
+        ScraperPortadaAdapter adapter = new ScraperPortadaAdapter(items, RuntimeEnvironment.getApplication());
+        // A null convertView inflates a new row. Passing that row back in the next getView reuses
+        // it, the way a recycling list would.
+        View fila = adapter.getView(0, null, null);
+        items.set(0, item(segundo));
+        assertSame(fila, adapter.getView(0, fila, null));
+        return fila;
+    }
+
+    /** Checks that the row's image, pre-title and title are all shown, or all not shown. */
+    private static void assertCabecera(View fila, boolean visible) {
+        for (int id : CABECERA) {
+            View vista = fila.findViewById(id);
+            if (visible) assertEquals(View.VISIBLE, vista.getVisibility());
+            else assertTrue(vista.getVisibility() != View.VISIBLE);
+        }
+    }
+
     /**
      * Throws if the id is absent or the view is not a TextView, which fails the calling test.
      */
